The test that checks a failed header parse leaves no file open breaks on any system without `/proc/self/fd`, such as macOS or Windows. Listing that directory yields nothing, and the loop then crashes with a NullPointerException, so a platform limit shows up as a test error. The test should be skipped where it cannot check anything. Where it does run, a failure should say which descriptor still holds the file.

`headerThatFailsToParseLeavesNoFileOpen` corrupts the version byte, expects `EDFParseException` from `new EDFHeader(bad)`, and then loops over `new File("/proc/self/fd").listFiles()`. `File.listFiles()` returns null when the path is not a directory. On macOS or Windows there is no `/proc`, so the enhanced for loop dereferences null and throws NullPointerException. The test then errors, but that says nothing about the parser, only that the host is not Linux. The comment above the loop already admits the mechanism is Linux-only, yet nothing in the code acts on that.

The right response on such a host is to skip, not to pass silently or fail. The file already imports `org.junit.Assume` and uses `Assume.assumeTrue` in `nonAsciiTextIsCountedInBytes` for the same purpose: a check that would prove nothing in that environment. So I put an `Assume.assumeTrue` on the descriptor directory being a directory at the very start of the test, before any file is written. A skipped run then does no pointless work. I don't wrap the loop in an `if (list != null)`, because that would report a green test that checked nothing.

I also move the descriptor scan into a small private helper next to `file(...)`. The `/proc/self/fd` path becomes one constant that both the assumption and the scan read, so they cannot drift apart. The helper still guards against a null listing with `fail(...)`, which the file already imports. That covers the odd case where the directory exists but cannot be read: it fails with a readable message rather than an NPE. The check itself is unchanged. It flags a descriptor when `Files.isSymbolicLink` is true and its canonical path equals the bad file's canonical path. The helper computes the file's canonical path once instead of once per descriptor. The assertion now carries a message naming the descriptor and the path, where before a bare `assertFalse` gave no hint which descriptor leaked. The old comment about resolving descriptors moves into the helper's Javadoc, and the test gets a comment explaining the skip, so no comment is left describing code that has moved.

Edge cases stay safe. The descriptor that `listFiles` itself opens is closed again by the time the loop runs. `Files.isSymbolicLink` returns false for its vanished entry, and `getCanonicalPath` on a missing path does not throw on Unix. The corruption and the `EDFParseException` expectation do not change, so the test checks exactly as much as before.

Take a run on macOS. Today `listFiles()` gives null and the test errors with a NullPointerException at the for loop. With the change, `OPEN_DESCRIPTORS.isDirectory()` is false and JUnit reports the test as skipped. Now take a Linux run where the parser forgot to close its stream and descriptor 17 points at the temporary `test.edf`. Today the failure is an unlabelled AssertionError. With the change, the message is "17 still points at " followed by the canonical path of that file.

@@ -58,6 +58,25 @@
         return TestCards.write(tmp.getRoot(), "test.edf", edf);
     }
 
+    /** On Linux each open descriptor of this process appears here as a symbolic link. */
+    private static final File OPEN_DESCRIPTORS = new File("/proc/self/fd");
+
+    /**
+     * Fails if any open descriptor of this process resolves to the given file. Resolving each link
+     * and finding none that points at the file shows the code under test closed its stream.
+     */
+    private static void assertNotOpen(File file) throws Exception {
+        File[] descriptors = OPEN_DESCRIPTORS.listFiles();
+        if (descriptors == null) {
+            fail("cannot list " + OPEN_DESCRIPTORS);
+        }
+        String path = file.getCanonicalPath();
+        for (File fd : descriptors) {
+            assertFalse(fd.getName() + " still points at " + path,
+                    Files.isSymbolicLink(fd.toPath()) && path.equals(fd.getCanonicalPath()));
+        }
+    }
+
     @Test
     public void startDateDurationAndRecordsOfAFile() throws Exception {
         // With the 60 and 2 passed here, the expected duration is 60 × 2 × 1000 = 120000 ms, and
@@ -82,6 +101,9 @@
 
     @Test
     public void headerThatFailsToParseLeavesNoFileOpen() throws Exception {
+        // The open descriptors are read from /proc/self/fd, which only Linux provides; elsewhere
+        // the test is skipped rather than failing on a directory that does not exist.
+        Assume.assumeTrue(OPEN_DESCRIPTORS.isDirectory());
         byte[] edf = TestEdf.edf("01.12.26", "22.30.00", 60, 1, "", TestEdf.numeric("Press.2s", "0", "50", 0, 2500, 30, 500));
         // Overwriting the first byte corrupts the header's version field, so the header parse must
         // throw EDFParseException.
@@ -92,12 +114,8 @@
             fail();
         } catch (EDFParseException expected) {
         }
-        // On Linux each open descriptor appears as a symbolic link in /proc/self/fd. Resolving
-        // each one and finding none that points at the bad file shows the parser closed its stream
-        // when the parse failed.
-        for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertFalse(Files.isSymbolicLink(fd.toPath()) && bad.getCanonicalPath().equals(fd.getCanonicalPath()));
-        }
+        // No descriptor may still point at the bad file once the parse has failed.
+        assertNotOpen(bad);
     }
 
     @Test
